The rating dialog offers Yes, No and Later, but Later does nothing lasting. Once the launch threshold is reached, a user who picks Later sees the same dialog again on the very next launch, and on every launch after that. This makes Later feel like a nag rather than a real choice. Later should put the prompt off for a few days, and it should return once that time has passed. Counting launches should carry on meanwhile. A user who moves the device clock backwards should not end up with the prompt hidden for much longer than one postponement.

Today maybeShowRatePrompt adds one to launch_count on every launch while dontshowagain is unset. Once the count reaches 3, it shows the dialog, provided the clock is not earlier than dateFirstLaunch plus periodToShow. Because periodToShow is 0, that time test almost always passes. The neutral Later handler only shows a toast and dismisses the dialog. Its own comment says the flag stays unset so the prompt appears again on the next launch. The file header says the same. Nothing ever stops the dialog after Later. A user who taps Later at launch 3 sees it at launch 4, 5 and onward until they give in and choose Yes or No.

I want Later to store a point in time before which the prompt stays hidden. maybeShowRatePrompt then needs one more condition next to the count test. I keep it in the same "rate_app" preferences under a new key, remind_later_until. I give the length of the postponement a class constant, REMIND_LATER_MILLIS, set to three days. The handler writes now plus that constant through the editor it already receives and commits, the same way Yes and No do. I add the same null check the No handler uses.

One alternative would be to reset launch_count to 0 on Later, so the prompt returns after three more launches. I prefer a time-based delay. A heavy user could burn through three launches in an hour, so counting alone would not give much of a break. Resetting the count would also change what launch_count means. Raising periodToShow is not the answer either. It is measured from the first launch, so it would only delay the very first prompt and would do nothing for later ones.

In maybeShowRatePrompt I take System.currentTimeMillis() once into now and use it for the new check and the existing time test. dateFirstLaunch is either read from storage or set just before now is taken, so now is never earlier than a freshly stored first launch. The comment saying the zero period lets the count decide therefore stays true. The show test becomes launchCount >= 3 and now >= remindLaterUntil, wrapped around the unchanged time test. The key defaults to 0 when absent, so users who never pressed Later see exactly today's behaviour.

The awkward case is the clock moving backwards. Suppose Later is pressed at time T, which stores T + 3 days, and the clock is then set ten days back. The prompt would stay hidden for thirteen real days. So whenever the stored value lies more than REMIND_LATER_MILLIS ahead of now, I treat it as stale. I reset it to 0 and remove the key through the editor, and the commit that already runs at the end of the method saves that removal. I update that commit's comment to mention it. A clock moved forward simply ends the postponement early, which is harmless.

Counting keeps running during the postponement, as the task wants. launch_count still rises on every launch, so once the deadline passes, the count is already at least 3 and the very next launch shows the dialog. Yes and No still set dontshowagain. That turns the whole method into a no-op, so a leftover remind_later_until never matters after either. The header comment and the Later handler's comment describe the old "returns next launch" behaviour, and I rewrite both.

Here is an example. Say the stored count is 5 with no remind key, and the user taps Later at time T. Under the present lines, a launch at T plus one hour makes the count 6 and shows the dialog again. Under the new lines, remind_later_until holds T + 259200000, and at T plus one hour the count becomes 6 but now is below the stored time, so nothing appears. A launch at T plus three days and one minute makes the count 7, passes both tests and shows the dialog. With the clock set back to T minus ten days, now plus three days is T minus seven days, which is below the stored value. The key is dropped and the dialog shows.

A test should pin down these cases. First, no key means the prompt appears from the third launch as now. Second, Later suppresses the prompt until exactly the stored time, and it appears when now equals it. Third, a stored value more than one postponement ahead is removed and ignored. Fourth, launch_count keeps increasing while the prompt is postponed.

@@ -3,7 +3,8 @@
  * on, shows a rating dialog each launch until the user picks Yes or No. maybeShowRatePrompt()
  * raises the count, stores the first-launch time once, and passes its editor to showRateDialog().
  * The Yes and No buttons set dontshowagain through that editor, which turns maybeShowRatePrompt()
- * into a no-op, so counting stops too. Later changes nothing, so the prompt returns next launch.
+ * into a no-op, so counting stops too. Later stores a remind_later_until time three days ahead;
+ * counting goes on meanwhile, and the prompt returns on the first launch after that time.
  */
 package com.torvodex.banglakarokesong;
 
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 public class RateAppHelper {
+    // How long the Later button keeps the prompt away: three days.
+    private static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public static void maybeShowRatePrompt(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
@@ -40,9 +44,19 @@
                 editor.putLong("date_first_launch", dateFirstLaunch);
             }
 
-            // Show the prompt from the third launch on
-            if (launchCount >= 3) {
-                if (System.currentTimeMillis() >= dateFirstLaunch +
+            // A Later press stores the time before which the prompt stays hidden.
+            long now = System.currentTimeMillis();
+            long remindLaterUntil = prefs.getLong("remind_later_until", 0);
+            // If the clock was moved back, the stored time may lie further ahead than one
+            // postponement allows; such a value is dropped so the prompt cannot stay hidden for long.
+            if (remindLaterUntil > now + REMIND_LATER_MILLIS) {
+                remindLaterUntil = 0;
+                editor.remove("remind_later_until");
+            }
+
+            // Show the prompt from the third launch on, unless a Later press is still in effect
+            if (launchCount >= 3 && now >= remindLaterUntil) {
+                if (now >= dateFirstLaunch +
                         periodToShow) {
                     // show() inside returns at once, so the commit below saves the new count
                     // before any button is pressed.
@@ -50,8 +64,8 @@
                 }
             }
 
-            // Commits the count and first-launch time now. The button handlers commit again later
-            // through the same editor.
+            // Commits the count, first-launch time and any dropped postponement now. The button
+            // handlers commit again later through the same editor.
             editor.commit();
         }
     }
@@ -81,7 +95,12 @@
                     }})
                 .setNeutralButton("পরবর্তীতে", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
-                        // The flag stays unset, so the prompt appears again on the next launch.
+                        // The flag stays unset, but the prompt is held back until the postponement
+                        // runs out, so it does not reappear on the very next launch.
+                        if (editor != null) {
+                            editor.putLong("remind_later_until", System.currentTimeMillis() + REMIND_LATER_MILLIS);
+                            editor.commit();
+                        }
                         Toast.makeText(context, "You have pressed Later button", Toast.LENGTH_SHORT).show();
                         di.dismiss();
                     }})
